The consistency check always goes on to compare the whole basis tables once the patient's done menu items match. Neither basis query is limited to the patient. A screen that only cares whether the menu items changed should be able to ask for that check alone, while current callers keep today's full check.

Today checkConsistency runs in two stages. It first compares the patient's done menu items from ClinicMenuItemDao with the temp copies. If those agree, it always continues to the basis stage. That stage loads every row of both basis tables with listAll, without the patient id. A difference in size, or a temp row that matches no saved row in the four compared fields, returns true. So the answer to "did the menu items change" is always mixed with the state of the basis tables, and nothing lets a caller turn that off.

I want an opt-in flag rather than a second loader class or a separate method. The loader is passed around as a concrete type: a presenter takes it in setConsults and another holds it as a field, so callers choose behaviour when they construct it. A three-argument constructor with a boolean fits that pattern. The existing two-argument constructor delegates with true, so ClinicHandleActivity and ModifyDiagnosticFragment get exactly what they get now. In checkConsistency, the flag is read only after the menu stage has passed. Every early return in that stage stays as it is. When the flag is off, the method sets result to false and returns before creating ClinicBasisDao and ClinicBasisTempDao.

Take an example with 2 saved and 2 temp done menu items that match, 3 saved basis rows and 4 temp basis rows. Today the result is true because the basis sizes differ. With checkBasis set to false, the result is false. With the default constructor it is still true. If the menu counts are 3 against 2, every variant returns true as before. A test should pin down both of these cases. It should also check that the two-argument constructor still reports a basis-only difference.

The file header says the basis comparison happens "only if that passes". That is no longer always true, so I qualify that sentence. The final "Reached only when…" comment stays accurate for the path that does run the basis check.

@@ -2,7 +2,8 @@
  * Compares the saved clinic tables with their temp copies to decide whether there are unsaved
  * changes. It first checks the patient's done menu items: the counts must be equal, and every temp
  * item must find a saved item with the same dispose id and done type. Only if that passes does it
- * compare the basis rows of both tables on diagnose id, dispose id, dispose type and status id.
+ * compare the basis rows of both tables on diagnose id, dispose id, dispose type and status id,
+ * unless the loader was built to check the menu items alone.
  * Any mismatch returns true at once.
  */
 package com.tordeza.clinic.loader2;
@@ -24,10 +25,21 @@
 public class ConsistencyCheckLoader extends BaseLoader {
 
     private String patientId;
+    // When false, only the done menu items are compared and the basis tables are skipped.
+    private boolean checkBasis;
 
     public ConsistencyCheckLoader(Context context, String patientId) {
+        this(context, patientId, true);
+    }
+
+    /**
+     * Creates a loader that can leave out the basis table comparison. Pass false for
+     * checkBasis when only the patient's done menu items matter.
+     */
+    public ConsistencyCheckLoader(Context context, String patientId, boolean checkBasis) {
         super(context);
         this.patientId = patientId;
+        this.checkBasis = checkBasis;
     }
 
     @Override
@@ -95,6 +107,12 @@
             return result;
         }
 
+        // With checkBasis off, a passing menu check is enough to report no changes.
+        if (!checkBasis) {
+            result = false;
+            return result;
+        }
+
         ClinicBasisDao basisDao = new ClinicBasisDao(getContext());
         ClinicBasisTempDao basisTemp = new ClinicBasisTempDao(getContext());
         List<DBClinicBasisEntry> basisEntries = basisDao.listAll();
